The user-account screen checks some seventy required views by hand, and every check repeats the same four lines: the lookup, a null test, and a throw that builds the error message from the parent view and the ID. The parent appears twice in each copy, so a single mismatched copy could slip through unnoticed. That mistake would report the wrong resource or hide which section failed. I want one shared definition of "this required view is missing", used by every section. The exception type, its message text and the order of the checks must stay exactly as they are today.

Today onCreate inflates the legacy user-account layout and builds every binding by hand. Each required view takes the same shape. The code assigns `id`, calls `ViewBindings.findChildViewById(parent, id)` into a typed local, and tests that local for null. On null it throws a NullPointerException whose message is "Missing required view with ID: " joined with `parent.getResources().getResourceName(id)`. The parent is root for the brand image, the five section roots and the three toolbar views. For the children of a section it is that section's view, such as cloudView, feedbackView, legalView, settingsView or signUpView.

The pattern appears for the brand image, for fifteen lookups in the cloud section (its root plus fourteen children), fourteen in feedback, eighteen in legal, ten in settings and nine in sign-up, and for the three top-level views. Every copy names its parent twice, once in the lookup and once in the message. Every copy also names the local twice, once in the assignment and once in the null test. Nothing forces those pairs to agree. If a copy tested the wrong local, it would silently pass a missing view through to the binding constructor. If a copy built the message from the wrong parent, it would still resolve a name, because resource names come from the shared Resources, but a reader could be misled about which parent was searched. With seventy copies, review cannot reliably catch that kind of drift.

I want each required view to go through one check with one message. The lookup and the `id` assignment stay visible at each call site. I will add a small private static method in the activity that takes the found view, the parent and the ID. If the found view is null, it throws the same NullPointerException with the same message, and otherwise it returns. Each four-line null test then collapses to a single call that names the local, the parent and `id` once.

I considered a generic method that does the lookup too and returns the typed view, so each view becomes a single line without the `id` assignment. That would read well, but it rewrites every declaration as well as every check. It also hides the `id` step, which the other checks in this method and its comments currently rely on. Keeping `ViewBindings.findChildViewById` at each call site keeps the typed local exactly as it is now. The only thing that moves into shared code is the part that is genuinely duplicated: the null test and the message.

I also considered collecting all missing IDs before throwing, so one run reports every problem at once. That would change which exception message a missing view produces and the point at which onCreate stops. The task asks for the opposite: same type, same text, same order. Each check therefore still throws immediately, in the same sequence as before.

The message must stay exactly as it is. The helper builds it from the parent it receives, with "Missing required view with ID: ".concat(parent.getResources().getResourceName(id)). Every call site passes the same parent its lookup used, which matches what each copy passes today.

Take a layout whose cloud section lacks text_progress. Today the lookup under cloudView returns null, the inline test fires, and onCreate throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/text_progress. Under the new lines the same lookup returns null and the helper receives that null with cloudView and the same `id`. It throws a NullPointerException with the identical message. The only difference is that the top stack frame is the helper rather than onCreate.

Next, take a layout where toolbar exists but sits inside a section instead of directly under the inflated root. `findChildViewById` searches the subtree, so it would probably still be found. If the toolbar were missing entirely, the root lookup returns null. Both today and afterwards, the message uses root's resources and names id/toolbar. A correctly built layout passes every helper call with a non-null view, so the bindings get the same objects as before.

The casts stay outside the checks: the cloud root to LinearLayout, the sign-up root to ConstraintLayout and the inflated root to RelativeLayout. So do the binding constructors and `setContentView`. A wrongly typed section root therefore still fails with a ClassCastException at the same point. The cloudRoot and signUpRoot lines sit between two runs of checks and keep their place, so the order of failures is unchanged.

The comment above the first lookup currently says each view is looked up in turn and that a missing one aborts onCreate with a NullPointerException naming the resource. That stays true. I will extend it to say that every section goes through the same check, so readers know not to inline a variant. The later comments about casts and constructor argument order are unaffected.

Nothing outside onCreate changes. The click listener is still attached to its rows through the binding fields, apart from the third-party row, which is reached through findViewById, and the six binding fields are still assigned together at the end. The tests that read `signUpBinding.btnSignUp`, `cloudBinding.layoutManageCloudSubscription` and `legalBinding.layoutImprint` after resume get the same views. The click paths through the legal and sign-up bindings also behave exactly as before. The helper is private and static, so no other class can start depending on it.

One edge case is the first lookup, which declares `int id` rather than assigning it. The helper receives `id` after that declaration, so the brand image check passes the correct value. Another is that the helper takes the found view as a plain View. Every typed local, whether ImageView, TextView, ConstraintLayout, LinearLayout, ProgressBar, Button or Toolbar, widens to it without a cast, and the typed local itself is never reassigned.

For testing, the existing screen test already confirms that a complete layout still produces working bindings and listeners, and it should keep passing unchanged. Beyond that, the behaviour worth pinning is the failure message. A test should create the activity against a layout variant that omits one child of a section and assert two things: the exception is a NullPointerException, and its message starts with "Missing required view with ID: " and ends with that child's id entry name. That confirms the shared path preserves the text.

@@ -182,6 +182,17 @@
 		intent.putExtra("legalDocumentType", legalDocType);
 		intent.putExtra("fromEULAPopUp", false);
 		startActivity(intent);
+	}
+
+	/**
+	 * The single check behind every required view in onCreate: a view that was not found under
+	 * parent aborts with a NullPointerException whose message names the resource of id, resolved
+	 * through that same parent.
+	 */
+	private static void requireFound(@Nullable View found, View parent, int id) {
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+		}
 	}
 
 	/**
@@ -339,91 +350,61 @@
 		View root = getLayoutInflater().inflate(R.layout.activity_user_account_legacy, null, false);
 		// Each required view is looked up in turn, and a missing one aborts onCreate with a
 		// NullPointerException naming the resource. The sub-layouts are found under root and their
-		// children under their own sub-view, so an ID placed in the wrong section also fails.
+		// children under their own sub-view, so an ID placed in the wrong section also fails. Every
+		// lookup goes through requireFound with the same parent it searched, so all sections share
+		// one check and one message.
 		int id = R.id.brand_image;
 		ImageView brandImage = ViewBindings.findChildViewById(root, id);
-		if (brandImage == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-		}
+		requireFound(brandImage, root, id);
 
 		id = R.id.layoutSubCloud;
 		View cloudView = ViewBindings.findChildViewById(root, id);
-		if (cloudView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-		}
+		requireFound(cloudView, root, id);
 		id = R.id.ic_right_cloud_subscription;
 		ImageView icRightCloudSubscription = ViewBindings.findChildViewById(cloudView, id);
-		if (icRightCloudSubscription == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(cloudView.getResources().getResourceName(id)));
-		}
+		requireFound(icRightCloudSubscription, cloudView, id);
 		id = R.id.ic_right_subscription_details;
 		ImageView icRightSubscriptionDetails = ViewBindings.findChildViewById(cloudView, id);
-		if (icRightSubscriptionDetails == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(cloudView.getResources().getResourceName(id)));
-		}
+		requireFound(icRightSubscriptionDetails, cloudView, id);
 		// The cloud section's root must be a LinearLayout; it is passed twice to CloudBinding, as
 		// the binding root and as the layout it contains.
 		LinearLayout cloudRoot = (LinearLayout) cloudView;
 		id = R.id.layout_manage_cloud_subscription;
 		ConstraintLayout layoutManageCloudSubscription = ViewBindings.findChildViewById(cloudView, id);
-		if (layoutManageCloudSubscription == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(cloudView.getResources().getResourceName(id)));
-		}
+		requireFound(layoutManageCloudSubscription, cloudView, id);
 		id = R.id.layout_manage_subscription_details;
 		ConstraintLayout layoutManageSubscriptionDetails = ViewBindings.findChildViewById(cloudView, id);
-		if (layoutManageSubscriptionDetails == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(cloudView.getResources().getResourceName(id)));
-		}
+		requireFound(layoutManageSubscriptionDetails, cloudView, id);
 		id = R.id.layout_memory_usage;
 		LinearLayout layoutMemoryUsage = ViewBindings.findChildViewById(cloudView, id);
-		if (layoutMemoryUsage == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(cloudView.getResources().getResourceName(id)));
-		}
+		requireFound(layoutMemoryUsage, cloudView, id);
 		id = R.id.memory_usage_status;
 		ProgressBar memoryUsageStatus = ViewBindings.findChildViewById(cloudView, id);
-		if (memoryUsageStatus == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(cloudView.getResources().getResourceName(id)));
-		}
+		requireFound(memoryUsageStatus, cloudView, id);
 		id = R.id.text_manage_cloud_detials;
 		TextView textManageCloudDetails = ViewBindings.findChildViewById(cloudView, id);
-		if (textManageCloudDetails == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(cloudView.getResources().getResourceName(id)));
-		}
+		requireFound(textManageCloudDetails, cloudView, id);
 		id = R.id.text_manage_cloud_subscription;
 		TextView textManageCloudSubscription = ViewBindings.findChildViewById(cloudView, id);
-		if (textManageCloudSubscription == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(cloudView.getResources().getResourceName(id)));
-		}
+		requireFound(textManageCloudSubscription, cloudView, id);
 		id = R.id.text_progress;
 		TextView textProgress = ViewBindings.findChildViewById(cloudView, id);
-		if (textProgress == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(cloudView.getResources().getResourceName(id)));
-		}
+		requireFound(textProgress, cloudView, id);
 		id = R.id.text_subscription;
 		TextView textSubscription = ViewBindings.findChildViewById(cloudView, id);
-		if (textSubscription == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(cloudView.getResources().getResourceName(id)));
-		}
+		requireFound(textSubscription, cloudView, id);
 		id = R.id.text_subscription_details;
 		TextView textSubscriptionDetails = ViewBindings.findChildViewById(cloudView, id);
-		if (textSubscriptionDetails == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(cloudView.getResources().getResourceName(id)));
-		}
+		requireFound(textSubscriptionDetails, cloudView, id);
 		id = R.id.view_progress;
 		View viewProgress = ViewBindings.findChildViewById(cloudView, id);
-		if (viewProgress == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(cloudView.getResources().getResourceName(id)));
-		}
+		requireFound(viewProgress, cloudView, id);
 		id = R.id.view_separator_manage_subscription;
 		View viewSeparatorManageSubscription = ViewBindings.findChildViewById(cloudView, id);
-		if (viewSeparatorManageSubscription == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(cloudView.getResources().getResourceName(id)));
-		}
+		requireFound(viewSeparatorManageSubscription, cloudView, id);
 		id = R.id.view_separator_subscription_details;
 		View viewSeparatorSubscriptionDetails = ViewBindings.findChildViewById(cloudView, id);
-		if (viewSeparatorSubscriptionDetails == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(cloudView.getResources().getResourceName(id)));
-		}
+		requireFound(viewSeparatorSubscriptionDetails, cloudView, id);
 		// The argument order must match the CloudBinding constructor exactly, because several
 		// parameters share a type and a swap would still compile.
 		CloudBinding cloud = new CloudBinding(cloudRoot, icRightCloudSubscription, icRightSubscriptionDetails, cloudRoot,
@@ -433,74 +414,46 @@
 
 		id = R.id.layoutSubFeedback;
 		View feedbackView = ViewBindings.findChildViewById(root, id);
-		if (feedbackView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-		}
+		requireFound(feedbackView, root, id);
 		id = R.id.ic_right_contact_us;
 		ImageView icRightContactUs = ViewBindings.findChildViewById(feedbackView, id);
-		if (icRightContactUs == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(feedbackView.getResources().getResourceName(id)));
-		}
+		requireFound(icRightContactUs, feedbackView, id);
 		id = R.id.ic_right_FAQ;
 		ImageView icRightFaq = ViewBindings.findChildViewById(feedbackView, id);
-		if (icRightFaq == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(feedbackView.getResources().getResourceName(id)));
-		}
+		requireFound(icRightFaq, feedbackView, id);
 		id = R.id.ic_right_online_tutorial;
 		ImageView icRightOnlineTutorial = ViewBindings.findChildViewById(feedbackView, id);
-		if (icRightOnlineTutorial == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(feedbackView.getResources().getResourceName(id)));
-		}
+		requireFound(icRightOnlineTutorial, feedbackView, id);
 		id = R.id.image_contact_us;
 		ImageView imageContactUs = ViewBindings.findChildViewById(feedbackView, id);
-		if (imageContactUs == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(feedbackView.getResources().getResourceName(id)));
-		}
+		requireFound(imageContactUs, feedbackView, id);
 		id = R.id.image_faq;
 		ImageView imageFaq = ViewBindings.findChildViewById(feedbackView, id);
-		if (imageFaq == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(feedbackView.getResources().getResourceName(id)));
-		}
+		requireFound(imageFaq, feedbackView, id);
 		id = R.id.image_online_tutorial;
 		ImageView imageOnlineTutorial = ViewBindings.findChildViewById(feedbackView, id);
-		if (imageOnlineTutorial == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(feedbackView.getResources().getResourceName(id)));
-		}
+		requireFound(imageOnlineTutorial, feedbackView, id);
 		id = R.id.layout_contact_us;
 		ConstraintLayout layoutContactUs = ViewBindings.findChildViewById(feedbackView, id);
-		if (layoutContactUs == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(feedbackView.getResources().getResourceName(id)));
-		}
+		requireFound(layoutContactUs, feedbackView, id);
 		id = R.id.layout_FAQ;
 		ConstraintLayout layoutFaq = ViewBindings.findChildViewById(feedbackView, id);
-		if (layoutFaq == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(feedbackView.getResources().getResourceName(id)));
-		}
+		requireFound(layoutFaq, feedbackView, id);
 		id = R.id.layout_online_tutorial;
 		ConstraintLayout layoutOnlineTutorial = ViewBindings.findChildViewById(feedbackView, id);
-		if (layoutOnlineTutorial == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(feedbackView.getResources().getResourceName(id)));
-		}
+		requireFound(layoutOnlineTutorial, feedbackView, id);
 		id = R.id.text_contact_us;
 		TextView textContactUs = ViewBindings.findChildViewById(feedbackView, id);
-		if (textContactUs == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(feedbackView.getResources().getResourceName(id)));
-		}
+		requireFound(textContactUs, feedbackView, id);
 		id = R.id.text_FAQ;
 		TextView textFaq = ViewBindings.findChildViewById(feedbackView, id);
-		if (textFaq == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(feedbackView.getResources().getResourceName(id)));
-		}
+		requireFound(textFaq, feedbackView, id);
 		id = R.id.text_online_tutorial;
 		TextView textOnlineTutorial = ViewBindings.findChildViewById(feedbackView, id);
-		if (textOnlineTutorial == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(feedbackView.getResources().getResourceName(id)));
-		}
+		requireFound(textOnlineTutorial, feedbackView, id);
 		id = R.id.txt_feedbackSupport;
 		TextView txtFeedbackSupport = ViewBindings.findChildViewById(feedbackView, id);
-		if (txtFeedbackSupport == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(feedbackView.getResources().getResourceName(id)));
-		}
+		requireFound(txtFeedbackSupport, feedbackView, id);
 		// The feedback section root must be a LinearLayout, or this cast throws a
 		// ClassCastException.
 		FeedbackBinding feedback = new FeedbackBinding((LinearLayout) feedbackView, icRightContactUs, icRightFaq,
@@ -509,94 +462,58 @@
 
 		id = R.id.layoutSubLegal;
 		View legalView = ViewBindings.findChildViewById(root, id);
-		if (legalView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-		}
+		requireFound(legalView, root, id);
 		id = R.id.ic_right_EULA;
 		ImageView icRightEula = ViewBindings.findChildViewById(legalView, id);
-		if (icRightEula == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(legalView.getResources().getResourceName(id)));
-		}
+		requireFound(icRightEula, legalView, id);
 		id = R.id.ic_right_imprint;
 		ImageView icRightImprint = ViewBindings.findChildViewById(legalView, id);
-		if (icRightImprint == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(legalView.getResources().getResourceName(id)));
-		}
+		requireFound(icRightImprint, legalView, id);
 		id = R.id.ic_right_oss_info;
 		ImageView icRightOssInfo = ViewBindings.findChildViewById(legalView, id);
-		if (icRightOssInfo == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(legalView.getResources().getResourceName(id)));
-		}
+		requireFound(icRightOssInfo, legalView, id);
 		id = R.id.ic_right_privacy_statement;
 		ImageView icRightPrivacyStatement = ViewBindings.findChildViewById(legalView, id);
-		if (icRightPrivacyStatement == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(legalView.getResources().getResourceName(id)));
-		}
+		requireFound(icRightPrivacyStatement, legalView, id);
 		id = R.id.ic_right_third_party_software_info;
 		ImageView icRightThirdPartySoftwareInfo = ViewBindings.findChildViewById(legalView, id);
-		if (icRightThirdPartySoftwareInfo == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(legalView.getResources().getResourceName(id)));
-		}
+		requireFound(icRightThirdPartySoftwareInfo, legalView, id);
 		id = R.id.layout_EULA;
 		ConstraintLayout layoutEula = ViewBindings.findChildViewById(legalView, id);
-		if (layoutEula == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(legalView.getResources().getResourceName(id)));
-		}
+		requireFound(layoutEula, legalView, id);
 		id = R.id.layout_imprint;
 		ConstraintLayout layoutImprint = ViewBindings.findChildViewById(legalView, id);
-		if (layoutImprint == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(legalView.getResources().getResourceName(id)));
-		}
+		requireFound(layoutImprint, legalView, id);
 		id = R.id.layout_oss_info;
 		ConstraintLayout layoutOssInfo = ViewBindings.findChildViewById(legalView, id);
-		if (layoutOssInfo == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(legalView.getResources().getResourceName(id)));
-		}
+		requireFound(layoutOssInfo, legalView, id);
 		id = R.id.layout_privacy_statement;
 		ConstraintLayout layoutPrivacyStatement = ViewBindings.findChildViewById(legalView, id);
-		if (layoutPrivacyStatement == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(legalView.getResources().getResourceName(id)));
-		}
+		requireFound(layoutPrivacyStatement, legalView, id);
 		id = R.id.layout_third_party_software_info;
 		ConstraintLayout layoutThirdPartySoftwareInfo = ViewBindings.findChildViewById(legalView, id);
-		if (layoutThirdPartySoftwareInfo == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(legalView.getResources().getResourceName(id)));
-		}
+		requireFound(layoutThirdPartySoftwareInfo, legalView, id);
 		id = R.id.text_EULA;
 		TextView textEula = ViewBindings.findChildViewById(legalView, id);
-		if (textEula == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(legalView.getResources().getResourceName(id)));
-		}
+		requireFound(textEula, legalView, id);
 		id = R.id.text_imprint;
 		TextView textImprint = ViewBindings.findChildViewById(legalView, id);
-		if (textImprint == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(legalView.getResources().getResourceName(id)));
-		}
+		requireFound(textImprint, legalView, id);
 		id = R.id.text_oss_info;
 		TextView textOssInfo = ViewBindings.findChildViewById(legalView, id);
-		if (textOssInfo == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(legalView.getResources().getResourceName(id)));
-		}
+		requireFound(textOssInfo, legalView, id);
 		id = R.id.text_privacy_statement;
 		TextView textPrivacyStatement = ViewBindings.findChildViewById(legalView, id);
-		if (textPrivacyStatement == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(legalView.getResources().getResourceName(id)));
-		}
+		requireFound(textPrivacyStatement, legalView, id);
 		id = R.id.text_third_party_software_info;
 		TextView textThirdPartySoftwareInfo = ViewBindings.findChildViewById(legalView, id);
-		if (textThirdPartySoftwareInfo == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(legalView.getResources().getResourceName(id)));
-		}
+		requireFound(textThirdPartySoftwareInfo, legalView, id);
 		id = R.id.txt_legal;
 		TextView txtLegal = ViewBindings.findChildViewById(legalView, id);
-		if (txtLegal == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(legalView.getResources().getResourceName(id)));
-		}
+		requireFound(txtLegal, legalView, id);
 		id = R.id.view_imprint_separator;
 		View viewImprintSeparator = ViewBindings.findChildViewById(legalView, id);
-		if (viewImprintSeparator == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(legalView.getResources().getResourceName(id)));
-		}
+		requireFound(viewImprintSeparator, legalView, id);
 		// The legal section root is also cast to LinearLayout; the binding keeps the separator so
 		// that onCreate can hide it together with the imprint row.
 		LegalBinding legal = new LegalBinding((LinearLayout) legalView, icRightEula, icRightImprint, icRightOssInfo,
@@ -606,54 +523,34 @@
 
 		id = R.id.layoutSubSetting;
 		View settingsView = ViewBindings.findChildViewById(root, id);
-		if (settingsView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-		}
+		requireFound(settingsView, root, id);
 		id = R.id.ic_right_decimel_arrow;
 		ImageView icRightDecimalArrow = ViewBindings.findChildViewById(settingsView, id);
-		if (icRightDecimalArrow == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(settingsView.getResources().getResourceName(id)));
-		}
+		requireFound(icRightDecimalArrow, settingsView, id);
 		id = R.id.ic_right_measurement;
 		ImageView icRightMeasurement = ViewBindings.findChildViewById(settingsView, id);
-		if (icRightMeasurement == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(settingsView.getResources().getResourceName(id)));
-		}
+		requireFound(icRightMeasurement, settingsView, id);
 		id = R.id.image_app_settings;
 		ImageView imageAppSettings = ViewBindings.findChildViewById(settingsView, id);
-		if (imageAppSettings == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(settingsView.getResources().getResourceName(id)));
-		}
+		requireFound(imageAppSettings, settingsView, id);
 		id = R.id.image_export_settings;
 		ImageView imageExportSettings = ViewBindings.findChildViewById(settingsView, id);
-		if (imageExportSettings == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(settingsView.getResources().getResourceName(id)));
-		}
+		requireFound(imageExportSettings, settingsView, id);
 		id = R.id.layout_app_settings;
 		ConstraintLayout layoutAppSettings = ViewBindings.findChildViewById(settingsView, id);
-		if (layoutAppSettings == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(settingsView.getResources().getResourceName(id)));
-		}
+		requireFound(layoutAppSettings, settingsView, id);
 		id = R.id.layout_export_settings;
 		ConstraintLayout layoutExportSettings = ViewBindings.findChildViewById(settingsView, id);
-		if (layoutExportSettings == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(settingsView.getResources().getResourceName(id)));
-		}
+		requireFound(layoutExportSettings, settingsView, id);
 		id = R.id.text_app_settings;
 		TextView textAppSettings = ViewBindings.findChildViewById(settingsView, id);
-		if (textAppSettings == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(settingsView.getResources().getResourceName(id)));
-		}
+		requireFound(textAppSettings, settingsView, id);
 		id = R.id.text_export_settings;
 		TextView textExportSettings = ViewBindings.findChildViewById(settingsView, id);
-		if (textExportSettings == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(settingsView.getResources().getResourceName(id)));
-		}
+		requireFound(textExportSettings, settingsView, id);
 		id = R.id.text_measurementSettings;
 		TextView textMeasurementSettings = ViewBindings.findChildViewById(settingsView, id);
-		if (textMeasurementSettings == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(settingsView.getResources().getResourceName(id)));
-		}
+		requireFound(textMeasurementSettings, settingsView, id);
 		// The settings section root must be a LinearLayout as well; the arrow and image views are
 		// stored but get no listeners in this method.
 		SettingsBinding settings = new SettingsBinding((LinearLayout) settingsView, icRightDecimalArrow,
@@ -662,52 +559,34 @@
 
 		id = R.id.layoutSubSingUp;
 		View signUpView = ViewBindings.findChildViewById(root, id);
-		if (signUpView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-		}
+		requireFound(signUpView, root, id);
 		id = R.id.btn_sign_up;
 		Button btnSignUp = ViewBindings.findChildViewById(signUpView, id);
-		if (btnSignUp == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(signUpView.getResources().getResourceName(id)));
-		}
+		requireFound(btnSignUp, signUpView, id);
 		id = R.id.ic_arrow_signup;
 		ImageView icArrowSignUp = ViewBindings.findChildViewById(signUpView, id);
-		if (icArrowSignUp == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(signUpView.getResources().getResourceName(id)));
-		}
+		requireFound(icArrowSignUp, signUpView, id);
 		id = R.id.image_edit_logo;
 		ImageView imageEditLogo = ViewBindings.findChildViewById(signUpView, id);
-		if (imageEditLogo == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(signUpView.getResources().getResourceName(id)));
-		}
+		requireFound(imageEditLogo, signUpView, id);
 		// The sign-up section root must be a ConstraintLayout, and it is passed twice to
 		// SignUpBinding, as root and as the contained layout.
 		ConstraintLayout signUpRoot = (ConstraintLayout) signUpView;
 		id = R.id.layout_user_data;
 		ConstraintLayout layoutUserData = ViewBindings.findChildViewById(signUpView, id);
-		if (layoutUserData == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(signUpView.getResources().getResourceName(id)));
-		}
+		requireFound(layoutUserData, signUpView, id);
 		id = R.id.text_bosch_id;
 		TextView textAccountId = ViewBindings.findChildViewById(signUpView, id);
-		if (textAccountId == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(signUpView.getResources().getResourceName(id)));
-		}
+		requireFound(textAccountId, signUpView, id);
 		id = R.id.text_user_name;
 		TextView textUserName = ViewBindings.findChildViewById(signUpView, id);
-		if (textUserName == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(signUpView.getResources().getResourceName(id)));
-		}
+		requireFound(textUserName, signUpView, id);
 		id = R.id.txt_appSettings;
 		TextView txtAppSettings = ViewBindings.findChildViewById(signUpView, id);
-		if (txtAppSettings == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(signUpView.getResources().getResourceName(id)));
-		}
+		requireFound(txtAppSettings, signUpView, id);
 		id = R.id.view_broder;
 		View viewBorder = ViewBindings.findChildViewById(signUpView, id);
-		if (viewBorder == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(signUpView.getResources().getResourceName(id)));
-		}
+		requireFound(viewBorder, signUpView, id);
 		SignUpBinding signUp = new SignUpBinding(signUpRoot, btnSignUp, icArrowSignUp, imageEditLogo, signUpRoot,
 				layoutUserData, textAccountId, textUserName, txtAppSettings, viewBorder);
 
@@ -716,19 +595,13 @@
 		RelativeLayout rootLayout = (RelativeLayout) root;
 		id = R.id.text_useraccount_done;
 		TextView textUserAccountDone = ViewBindings.findChildViewById(root, id);
-		if (textUserAccountDone == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-		}
+		requireFound(textUserAccountDone, root, id);
 		id = R.id.title_user_account;
 		TextView titleUserAccount = ViewBindings.findChildViewById(root, id);
-		if (titleUserAccount == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-		}
+		requireFound(titleUserAccount, root, id);
 		id = R.id.toolbar;
 		Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-		if (toolbar == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-		}
+		requireFound(toolbar, root, id);
 
 		// The top-level binding holds the five section bindings; the fields below keep the same
 		// objects for shorter access.
